The home screen can still show out-of-date answers. Notifications are fetched again on every tab selection, and nothing stops an older fetch that returns late from overwriting the result of a newer one. The user search already keeps only its latest request, but the screen cannot call off a pending search. When the search text is cleared or becomes too short to search, results for the old text can still arrive and fill the list. Only the newest notification fetch should deliver, and the screen should be able to cancel either pending request.

The presenter turns each request into an observable from ApiDataService and subscribes a fresh DisposableObserver to it. Every observer goes into addDisposable, which probably means the base class disposes all of them when the view goes away. Only the user search does more. It keeps the most recent observer in searchUsersObserver and disposes it at the start of the next doSearchUsers call, so only the newest search can reach onSearchUsers.

doFetchNotification has no such protection. Its own comment says it is called on every tab selection and that several requests can be in flight at once. Each one has its own observer and each calls getView().onFetchNotification when it answers. Suppose the user selects a tab, which starts request A, and then quickly selects another, which starts request B. If B answers first and A answers second, the view receives B and then A. It is left showing A, the older data. The search was built to prevent exactly this kind of ordering problem, but the notification fetch never got the same treatment.

The second gap is on the search side. The search is only ever cancelled by starting another search. The fragment calls doSearchUsers from the third character on. If the user types "ann" and then deletes back to "an", no new search starts. The pending "ann" request is left alone and its results land in the list after the text no longer matches them. The same happens if the user clears the field completely. The presenter has the observer it would need to stop this, but no public way to use it.

Both gaps have the same aim: only answers that match the current state of the screen should reach the view. So I handle them together. First, I give the notification fetch a latest-only observer, the same way the search already works. Second, I expose two public cancel methods, cancelSearchUsers and cancelFetchNotification, that the screen can call on its own.

I put the cancel logic inside those two methods. The request methods then call them at their start instead of repeating the dispose code. doSearchUsers currently has an inline null check and dispose. That becomes a call to cancelSearchUsers, and the comment about disposing a finished observer being harmless in RxJava moves into that method, where the check now lives. doFetchNotification gets a matching call to cancelFetchNotification. Its opening comment changes to say that the older request is cancelled, because the current wording claims several requests can be in flight at once, which stops being true. The file header also describes which requests keep their latest observer, so it now names both and mentions the two cancel methods.

A new field, fetchNotificationObserver, mirrors searchUsersObserver and has the same kind of javadoc. Inside doFetchNotification, the new observer is stored in it before subscribing. The search does this for the same reason: a later call can then dispose the request even while it is still pending. I keep the store right before observable.subscribe, as the search code does, with a short comment to match.

The cancel methods also set the field back to null after disposing. A pure "replace on next call" design did not need that, because the field was overwritten straight away. A method that can be called on its own should leave the presenter in its starting state, with no observer tracked. It also means a second cancel in a row does nothing, which is already safe because disposing twice has no effect. When doFetchNotification or doSearchUsers runs next, the field is set again before subscribing, so the nulling never hides a live request.

I considered adding these methods to HomeContract.Presenter. The fragment holds its presenter as a HomePresenter, though, so public methods on the class are enough for it to call them. The contract stays as it is, and any other code that implements or mocks it does not have to change. Wiring the fragment to call cancelSearchUsers when the text falls below three characters, or is cleared, is separate work. Nothing in this class can detect that moment.

I also considered dropping stale responses inside onNext by comparing the observer against the field. Disposal is better. Disposing a DisposableObserver cuts the subscription upstream, which probably also cancels the underlying network call. It stops the error path as well as the success path. A stale failure therefore cannot reach handleException either, which a guard in onNext alone would miss.

For edge cases: the first fetch finds a null field and cancels nothing. A fetch that has already completed is disposed harmlessly on the next call. The disposed observers stay registered through addDisposable until the base class clears them, exactly as superseded search observers already do, so that part of the lifecycle does not change. The search keeps its current caller-visible behaviour: each new call still disposes the previous one before subscribing. doSubmitOneSignalPlayerId is untouched. It is a one-off submission whose reply the view ignores, and cancelling a newer submission in favour of an older one would make no sense there.

Using the tab example again: today, requests A then B with A answering last gives the view onFetchNotification(A) after onFetchNotification(B). With the new lines, the second call disposes A before subscribing B, so the view receives only B. For the search, "ann" followed by a call to cancelSearchUsers means today nothing stops the "ann" results. With the new lines, they never reach onSearchUsers, and the field is null until the next search.

A test should use a controllable observable from a stubbed ApiDataService. It should call doFetchNotification twice, emit on the first source after the second call, and check that the view saw only the second response. It should do the same with an error on the first source, checking that handleException is not called. For the search, it should call doSearchUsers, then cancelSearchUsers, then emit, and check that onSearchUsers is not called. It should also check that cancelling twice, or cancelling before any request, throws nothing, and that a fresh search after a cancel still delivers.

@@ -2,9 +2,10 @@
  * Turns each HomeContract request into an ApiDataService observable and subscribes a
  * DisposableObserver to it. That observer forwards the response to the matching view callback and
  * passes any error through ErrorMsgUtil to the view's handleException. Every observer is
- * registered with addDisposable alongside the others. The user search also keeps its latest
- * observer and disposes it before each new search, so an older response cannot replace newer
- * results.
+ * registered with addDisposable alongside the others. The user search and the notification fetch
+ * also keep their latest observer and dispose it before each new request, so an older response
+ * cannot replace newer results. The view can cancel either pending request on its own through
+ * cancelSearchUsers and cancelFetchNotification.
  */
 package engage.flowworkspaces.ui.components.fragments.home;
 
@@ -32,6 +33,11 @@
      * Holds only the most recent search observer; it is null until the first search.
      */
     private DisposableObserver<UsersSearchResponse> searchUsersObserver;
+    /**
+     * Holds only the most recent notification observer; it is null until the first fetch and
+     * after a cancel.
+     */
+    private DisposableObserver<NotificationResponse> fetchNotificationObserver;
 
     @Override
     public void initialize(Bundle bundle) {
@@ -41,7 +47,9 @@
 
     @Override
     public void doFetchNotification(String userName) {
-        // Called on every tab selection, so several of these requests can be in flight at once.
+        // Called on every tab selection, so a new fetch can start while an older one is still
+        // pending. The older request is cancelled, so only the latest notifications arrive.
+        cancelFetchNotification();
         Observable<NotificationResponse> observable = ApiDataService.getInstance().fetchNotification(userName);
         DisposableObserver<NotificationResponse> disposableObserver = new DisposableObserver<NotificationResponse>() {
             @Override
@@ -61,17 +69,16 @@
 
             }
         };
+        // Stored before subscribing, so the next fetch can dispose this one even while its
+        // request is still pending.
+        fetchNotificationObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
 
     @Override
     public void doSearchUsers(String searchKeys) {
-        // Disposing an observer that has already finished has no effect in RxJava, so this needs
-        // no further checks.
-        if (searchUsersObserver != null) {
-            searchUsersObserver.dispose();
-        }
+        cancelSearchUsers();
         // Called for each search text change from the third character on. The previous request is
         // cancelled, so only the latest results arrive.
         Observable<UsersSearchResponse> observable = ApiDataService.getInstance().searchUsers(searchKeys);
@@ -97,6 +104,31 @@
         searchUsersObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
+    }
+
+    /**
+     * Cancels the pending user search, if any, so its results never reach the view. Meant for
+     * when the search text is cleared or drops below the length that triggers a search. A later
+     * doSearchUsers call starts a fresh search as usual.
+     */
+    public void cancelSearchUsers() {
+        // Disposing an observer that has already finished has no effect in RxJava, so this needs
+        // no further checks.
+        if (searchUsersObserver != null) {
+            searchUsersObserver.dispose();
+            searchUsersObserver = null;
+        }
+    }
+
+    /**
+     * Cancels the pending notification fetch, if any, so its response never reaches the view.
+     * A later doFetchNotification call starts a fresh fetch as usual.
+     */
+    public void cancelFetchNotification() {
+        if (fetchNotificationObserver != null) {
+            fetchNotificationObserver.dispose();
+            fetchNotificationObserver = null;
+        }
     }
 
     @Override
